The push tests barely cover notifications that arrive one after another. Only one friend recommendation is ever tapped, so a receiver that kept reopening the first chat would still pass. The diary page is checked by its url but not by the screen that shows it, and nothing shows that opened notifications still work after one with unreadable extras. Please extend the tests so that successive recommendations each open their own chat, every opened page is held to the same full check, and a broken payload does not stop the next one. All present checks must stay.

The push tests send intents to the app's receiver and look at which activity comes out. What they say about a single notification is fairly good. What they say about a sequence is thin, and a device that gets pushes all day is exactly a sequence. I want the tests to show that each notification is handled on its own terms, whatever came before it.

The recommendation test is the clearest gap. It creates one agent, taps one button with session 5, and checks the class, the session, the agent's name and the new-task flag of the chat. If the receiver held on to the first session or the first fetched agent and reused it for every later tap, that test would still be green, because there is no later tap. The user would see it as the wrong conversation opening, which is a bad failure to leave uncovered.

The page test has a smaller unevenness. For the energy warning it checks both that the started component is WebActivity and that the url ends with "/energy?showReturn=true". For the diary update it checks only the url ending. An intent for some other activity that happened to carry a url extra ending in "/agent-diary?showReturn=true" would pass. The two cases are the same kind of thing and deserve the same check.

There is also the matter of extra activities. Today a second activity started by the energy notification would not be noticed where it happens. It would stay in the queue, and the diary check would pick it up and fail on the url, pointing at the wrong notification. Asking for an empty queue right after each page puts the failure where the cause is. The present assertions already imply that the queue is empty at those points, since the diary page is the next thing read after the energy page and null is the next thing read after the diary page and the bad payload. So I am not demanding new behaviour there.

The bad payload is the last step of the page test: "not json" is sent and no activity may start. That shows the payload is ignored, but not that the receiver is still useful afterwards. Sending one more energy warning and expecting its page closes that, and it costs two lines. The receiver probably keeps no state between broadcasts, so I expect this to hold already, and the case is there to keep it so.

The way to do this is to turn the checks into two small private helpers beside push: one for pages and one for recommendations. The alternative is to repeat the assertions for every new notification. For the chat that would mean copying the push, the looper step, the polling and four assertions, and copies like that drift apart, just as the diary check already has fewer assertions than the energy one. A loop over a table of types is another option, but with two pages and one bad payload in the middle the plain order of calls reads better and shows the sequence directly.

The helper for recommendations has to keep the asynchronous part intact. The lookup of the agent does not finish inside push, so the main looper still runs for one simulated second and the test then polls until an activity appears. I move those steps along with their comment instead of changing them. Session, agent id and expected name become parameters, and the existing test calls the helper with 5, its agent's id and "推荐的分身", so every assertion it makes today is still made, including the one on FLAG_ACTIVITY_NEW_TASK.

For a concrete picture, take a receiver that remembers the first recommendation. Under the present test, session 5 gives a chat with sessionId 5 and the right name, and all is well. In the new test the second tap sends session 6 and a second agent named "另一个分身". That receiver would open a chat with sessionId 5 again, and the comparison of 6 with 5 fails. A receiver that took the session from the new intent but kept the old agent would get past that and fail on the name instead.

I deliberately do not check for an empty queue after a chat. Because the lookup is asynchronous, a null read right after the chat appears would prove little about something that might arrive later. In the two-tap test the second check covers the useful part anyway: a leftover copy of the first chat would be read in place of the second one and would carry session 5. The taps are also strictly one after the other. Firing both before either lookup ends would make the order of the chats depend on timing, and I do not want a flaky test.

Nothing outside the tests changes, and the helpers are private, so other test classes are untouched. The header comment describes what these tests do with opened notifications and tapped buttons, so it should also say that both are sent in succession. The one assumption I would confirm is that the test backend gives the two agents separate ids when addUser and addAgent are each called twice; it probably does, since the existing test already looks its agent up by the id it gets back.

@@ -4,7 +4,8 @@
  * broadcasting the RECEIVE_MESSAGE intent the push service would send. push() puts the JSON extras
  * where the receiver reads them for each event, then idles the main looper so the receiver and any
  * activity it starts have run before the assertions. Opened notifications lead to web pages chosen
- * by type, while a tapped friend_recommend button fetches an agent and opens the chat.
+ * by type, while a tapped friend_recommend button fetches an agent and opens the chat. Both kinds are
+ * also sent one after another, to show that each opens its own screen whatever came before it.
  */
 package com.ralmetec.jpush
 
@@ -44,6 +45,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the push just sent opened the web page whose url ends with [ending], and nothing else. */
+    private fun assertOpenedPage(ending: String) {
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        assertTrue(page.getStringExtra("url")!!.endsWith(ending))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps the button of a friend recommendation and checks that the chat with that agent opens. */
+    private fun assertTapOpensChat(session: Int, agent: Int, name: String) {
+        push(JPushMessageReceiver.NOTIFICATION_CLICK_ACTION, extras("friend_recommend", session, agent))
+        // The agent lookup runs asynchronously, so the main looper is run for a second of
+        // simulated time before polling for the chat.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        var chat: Intent? = null
+        waitFor { chat = shadowOf(app).nextStartedActivity; chat != null }
+        assertEquals("com.quarorex.message.ParaChatActivity", chat!!.component!!.className)
+        assertEquals(session, chat!!.getIntExtra("sessionId", 0))
+        assertEquals(name, (chat!!.getSerializableExtra("paraMinInfoVo") as ParaMinInfoApi.ParaMinInfoVo).name)
+        // The chat is started from the application, outside any activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK on the intent.
+        assertTrue(chat!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
     @Test
     fun registerSetsTheAliasAndCancelDropsIt() {
         JPushHelper.init(app)
@@ -62,31 +87,31 @@
     @Test
     fun openedNotificationsOpenTheirPages() {
         push(JPushMessageReceiver.NOTIFICATION_OPENED, extras("energy_low_warning"))
-        val energy = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, energy.component!!.className)
-        assertTrue(energy.getStringExtra("url")!!.endsWith("/energy?showReturn=true"))
+        assertOpenedPage("/energy?showReturn=true")
         push(JPushMessageReceiver.NOTIFICATION_OPENED, extras("diary_update"))
-        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("url")!!.endsWith("/agent-diary?showReturn=true"))
+        assertOpenedPage("/agent-diary?showReturn=true")
         // Extras that are not JSON start no activity.
         push(JPushMessageReceiver.NOTIFICATION_OPENED, "not json")
         assertNull(shadowOf(app).nextStartedActivity)
+        // They do not stop the next opened notification from leading to its page either.
+        push(JPushMessageReceiver.NOTIFICATION_OPENED, extras("energy_low_warning"))
+        assertOpenedPage("/energy?showReturn=true")
     }
 
     @Test
     fun friendRecommendFetchesTheParaAndOpensTheParaChat() {
         loginAs("13500000001")
         val other = backend.addAgent(backend.addUser(), "推荐的分身")
-        push(JPushMessageReceiver.NOTIFICATION_CLICK_ACTION, extras("friend_recommend", 5, other.id))
-        // The agent lookup runs asynchronously, so the main looper is run for a second of
-        // simulated time before polling for the chat.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        var chat: Intent? = null
-        waitFor { chat = shadowOf(app).nextStartedActivity; chat != null }
-        assertEquals("com.quarorex.message.ParaChatActivity", chat!!.component!!.className)
-        assertEquals(5, chat!!.getIntExtra("sessionId", 0))
-        assertEquals("推荐的分身", (chat!!.getSerializableExtra("paraMinInfoVo") as ParaMinInfoApi.ParaMinInfoVo).name)
-        // The chat is started from the application, outside any activity, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK on the intent.
-        assertTrue(chat!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTapOpensChat(5, other.id, "推荐的分身")
+    }
+
+    @Test
+    fun eachFriendRecommendOpensItsOwnChat() {
+        loginAs("13500000001")
+        val first = backend.addAgent(backend.addUser(), "推荐的分身")
+        val second = backend.addAgent(backend.addUser(), "另一个分身")
+        assertTapOpensChat(5, first.id, "推荐的分身")
+        // Neither the session nor the agent of the first tap may carry over to the second.
+        assertTapOpensChat(6, second.id, "另一个分身")
     }
 }
